The picker settings and their default values are spelled out twice: once in the `PickerConfig` constructor and again in its `Builder`. A default changed in one place quietly disagrees with the other. The builder also hands all ten values to the constructor by position, so two neighbouring numbers could be swapped unnoticed. Each optional setting should have its default stated once, and the builder should follow it. The existing builder calls, the configs they produce, and the rules linking multi-select, camera directory and preview must stay exactly as they are.

`PickerConfig` is a data class whose constructor already gives defaults to most of its settings: no camera directory, a `spanCount` of 3, a `multiSelectCount` of 1, a `pageSize` of 60, no confirm text, and zero for both minimum dimensions. `Builder` then declares the same ten settings again as private variables, and seven of those repeat a default that the constructor already states. Nothing ties the two sets together.

That is the real weakness. `build` passes every variable explicitly, so the constructor's defaults never take effect for anything made through the builder. If somebody raises `pageSize` to 80 in the constructor, a config constructed directly loads 80 items per page while a built one still loads 60. The compiler has nothing to complain about, and the two ways of making a config drift apart.

The call at the end of `build` adds a second hazard. Its arguments are positional, and `spanCount`, `multiSelectCount` and `pageSize` are three `Int` values in a row, with `minWidth` and `minHeight` another pair at the end. Swapping two of them compiles cleanly. The present comment warns that the order must follow the constructor, which is a sign that the code relies on care where it could rely on names.

The cause of both is that the builder keeps its state in a shape of its own, parallel to the class it produces. `PickerConfig` is a data class, so it can serve as that state directly. I let the builder hold one private `config` value, and each setter replaces it with a `copy` that differs only in the settings concerned. The starting value names only the three settings for which the constructor has no default: the mime types, `enablePreview` and `enableMultiSelect`. Everything else comes from the constructor.

I consider moving the numbers into shared constants and using them in both places. That would stop the defaults from drifting, but the ten parallel variables and the long positional call would remain, and a new setting would still have to be written out in several spots. Switching the final call to named arguments alone has the opposite gap: it cures the swapping risk and leaves the duplicate defaults. Holding a config deals with both at once.

Another option is to drop the builder variables that the setters here never assign, such as the camera directory, together with the rule that depends on it. It would be shorter, but it throws away the statement that a camera directory turns preview off in single selection. Once the builder holds a whole config, carrying those settings costs nothing, so I keep the rule.

The reconciliation in `build` is where behaviour could slip, so I want it to read as plainly as possible. Today it is two consecutive `if` statements. The first, for multi-select, sets preview to true and clears the camera directory. The second turns preview off when a camera directory is still present. Because the first clears the directory, the second can never act on a multi-select config. The two are therefore mutually exclusive, and a `when` with multi-select tested first expresses the same thing: multi-select, then a non-null camera directory, then neither.

Take a builder on which only `setMultiSelectCount(9)` is called. Under the present code `enableMultiSelect` becomes true and the count becomes 9, then `build` sets `enablePreview` to true and the camera directory to null, and the constructor receives 3 for `spanCount` and 60 for `pageSize`. Under the new code the held config has multi-select on and a count of 9, the first branch copies it with preview true and a null directory, and 3 and 60 arrive from the constructor. The resulting configs are equal.

Now take a single selection with `setMimeTypeSet(setOf("image/png"))` and `setEnablePreview()`. Today neither `if` applies, so the result has that one type, preview true, multi-select false and a count of 1. With the held config neither of the first two branches matches, and the last one returns a copy with those same values. A builder with no setters called still gives `MimeTypes.TYPE_IMAGE_LITE`, preview off and single selection, since those are exactly the starting values.

One detail is the identity of the result. `build` currently constructs a new object on every call. Returning the held config as it stands in the last branch would be harmless for an immutable class, yet two calls on the same builder would then give the same instance. I use `config.copy()` there, so each call keeps producing a separate object. The copy is shallow, so the mime type set is shared with the caller, just as the present code shares it by passing the reference along.

Another detail is that `build` at present writes the reconciled flags back into the builder's own variables, whereas the new version leaves the held config alone. That makes no difference to results. Once multi-select is on, the setters only ever keep it on, so a second `build` reaches the same branch and the same values. Calling `setMultiSelectCount` again with another number after a build changes the count and nothing else, as it does now.

For the rest of the program nothing moves. `launchPicker` accepts a finished `PickerConfig`, and `PickMultipleMediaContract` uses it as the contract's input type, so both depend on the class and its properties, not on how the builder stores things. The setters keep their names and parameters and still return the builder. The constructor keeps its parameters, their order and their defaults, so the field order that the header comment ties to the parcel has no reason to change either.

The descriptions attached to the builder's variables need a home once those variables go. They describe the settings themselves, so they belong on the constructor parameters, where anyone reading a `PickerConfig` benefits from them. The remarks about defaults that only the builder chooses, namely the image type, preview off and single selection, move to the held config, because the constructor has no default for those three. The header comment should also say where the defaults live, so that nobody adds a second set later.

A test should pin the builder's results against directly constructed configs, which data class equality makes easy. An untouched builder should equal a `PickerConfig` given only the image type set and two false flags, which also guards against defaults drifting again. `setMultiSelectCount(9)` should give preview true and a null camera directory, and a count of 1 should still switch multi-select on. `setEnablePreview` should hold in single selection, and two `build` calls on one builder should return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries the picker settings as an immutable Parcelable so they can travel as an Intent extra.
- * Builder collects values with defaults and, in build, reconciles related flags before creating
- * the config. writeToParcel and PickerConfigCreator must use the same field order and encodings,
+ * Defaults of the optional settings are stated only in the constructor. Builder starts from them,
+ * keeps its values in a PickerConfig and, in build, reconciles related flags before returning the
+ * result. writeToParcel and PickerConfigCreator must use the same field order and encodings,
  * because the parcel holds no field names.
  */
 package app.picker.config
@@ -11,15 +12,45 @@
 import picker.media.MimeTypes
 
 data class PickerConfig(
+    /**
+     * 要选择的类型
+     */
     val mimeTypeSet: Set<String>,
+    /**
+     * 是否启用相机，path 不为null则为true
+     */
     val enableCameraDirectory: String? = null,
+    /**
+     * 是否启用选择后预览，false关闭预览。单选则隐藏图片预览按钮。多选则显示确定并发送按钮
+     */
     val enablePreview: Boolean,
+    /**
+     * 显示列表宽度
+     */
     val spanCount: Int = 3,
+    /**
+     * 最多可选择数量
+     */
     val multiSelectCount: Int = 1,
+    /**
+     * 每次加载数量
+     */
     val pageSize: Int = 60,
+    /**
+     * 是否启用多选，false单选
+     */
     val enableMultiSelect: Boolean,
+    /**
+     * 确定按钮文本
+     */
     val confirmText: String? = null,
+    /**
+     * 最小宽度
+     */
     val minWidth: Int = 0,
+    /**
+     * 最小高度
+     */
     val minHeight: Int = 0
 ) : Parcelable {
 
@@ -55,60 +86,19 @@
     class Builder {
 
         /**
-         * 要选择的类型，默认IMAGE_LITE
+         * 当前配置，默认IMAGE_LITE、关闭预览、单选，其余使用构造函数的默认值
          */
-        private var mimeTypeSet: Set<String> = MimeTypes.TYPE_IMAGE_LITE
-
-        /**
-         * 是否启用相机，path 不为null则为true
-         */
-        private var enableCameraDirectory: String? = null
-
-        /**
-         * 是否启用选择后预览，默认false，关闭预览。单选则隐藏图片预览按钮。多选则显示确定并发送按钮
-         */
-        private var enablePreview: Boolean = false
-
-        /**
-         * 显示列表宽度
-         */
-        private var spanCount: Int = 3
-
-        /**
-         * 是否启用多选，默认false单选
-         */
-        private var enableMultiSelect: Boolean = false
-
-        /**
-         * 最多可选择数量
-         */
-        private var multiSelectCount: Int = 1
-
-        /**
-         * 每次加载数量
-         */
-        private var pageSize: Int = 60
-
-        /**
-         * 确定按钮文本
-         */
-        private var confirmText: String? = null
-
-        /**
-         * 最小宽度
-         */
-        private var minWidth: Int = 0
-
-        /**
-         * 最小高度
-         */
-        private var minHeight: Int = 0
+        private var config = PickerConfig(
+            mimeTypeSet = MimeTypes.TYPE_IMAGE_LITE,
+            enablePreview = false,
+            enableMultiSelect = false
+        )
 
         /**
          * 文件类型集合
          */
         fun setMimeTypeSet(mimeTypes: Set<String>) = apply {
-            this.mimeTypeSet = mimeTypes
+            this.config = config.copy(mimeTypeSet = mimeTypes)
         }
 
         /**
@@ -117,8 +107,10 @@
         fun setMultiSelectCount(count: Int) = apply {
             // Any call turns multi-select on, even with a count of 1; the count is stored as given
             // without a range check.
-            this.enableMultiSelect = true
-            this.multiSelectCount = count
+            this.config = config.copy(
+                enableMultiSelect = true,
+                multiSelectCount = count
+            )
         }
 
         /**
@@ -129,7 +121,7 @@
         fun setEnablePreview() = apply {
             // There is no call that turns preview back off, and build may still override this
             // value.
-            this.enablePreview = true
+            this.config = config.copy(enablePreview = true)
         }
 
         /**
@@ -139,29 +131,17 @@
             // Multi-select forces preview on and drops the camera directory; for example,
             // setMultiSelectCount(9) without setEnablePreview still gives enablePreview = true and
             // enableCameraDirectory = null.
-            if (enableMultiSelect) {
-                enablePreview = true
-                enableCameraDirectory = null
+            return when {
+                config.enableMultiSelect -> config.copy(
+                    enablePreview = true,
+                    enableCameraDirectory = null
+                )
+                // Tested after the multi-select rule, so it only matters for single selection: a
+                // camera directory turns preview off.
+                config.enableCameraDirectory != null -> config.copy(enablePreview = false)
+                // Copied so that every call returns its own instance.
+                else -> config.copy()
             }
-            // Runs after the multi-select rule, so it only matters for single selection: a camera
-            // directory turns preview off.
-            if (enableCameraDirectory != null) {
-                enablePreview = false
-            }
-            // Arguments are positional here, so their order must follow the constructor
-            // parameters.
-            return PickerConfig(
-                mimeTypeSet,
-                enableCameraDirectory,
-                enablePreview,
-                spanCount,
-                multiSelectCount,
-                pageSize,
-                enableMultiSelect,
-                confirmText,
-                minWidth,
-                minHeight
-            )
         }
     }
 
